When a backend load ends, listeners hear only a bare DB_UPDATE_COMPLETE. That broadcast goes out the same way in three cases: the show and all episodes were saved, the backend answered without the show, or a network or parsing error stopped the load partway. Screens that refresh on it cannot tell these apart. They cannot say which destination finished or show a sensible message. The completion broadcast should report which destination was loaded, whether the whole load succeeded, how many episodes were written and, after a failure, what went wrong. The existing DB_SHOW_UPDATED should also say how many episodes it covers.

Today onHandleIntent works out a destination id and asks MobileBackend for the show. It writes the show row and then each episode row through the managers. On success it sends DB_SHOW_UPDATED with a single "destId" long in a Bundle. Whatever happens, it then sends DB_UPDATE_COMPLETE through the one-argument sendBroadcast, so that broadcast carries nothing. The comments already explain the design. A null answer writes no row and sends only the completion. An exception ends the load inside the catch, and rows saved before it stay written. Completion goes out after the try so listeners always hear it.

The gap is that the always-sent broadcast is the only one a listener can count on, and it says nothing. Both the app start-up and the list fragment start this service, probably to refresh a view when it finishes. A listener that waits for DB_UPDATE_COMPLETE cannot tell a full success from an empty answer or a half-finished load. It cannot even tell which destination the load was for. The service already knows all of this at the point where it sends the broadcast. It only needs to keep track of it.

I will track three locals beside the broadcast helper. The boolean loaded becomes true once the show row and every episode row have been saved. The int itemCount goes up after each ItemManager save. The String error is set from the exception in the catch. The final broadcast then uses the two-argument sendBroadcast that the file already calls for DB_SHOW_UPDATED. Its Bundle holds the destination id, loaded, itemCount, and the error text only when there was one. Leaving the error key out rather than storing null keeps the three outcomes easy to read. Success is loaded with no error. An answer without the show is not loaded, with no error and a count of 0. A failure is not loaded, with an error and a count of the episodes written before it.

The extra keys become public constants on the service, so listeners need not copy string literals. The destination key keeps its current value "destId". The DB_SHOW_UPDATED Bundle switches to that constant and so keeps the "destId" key that listeners read today. It also gains the episode count, which costs nothing since the count is already at hand when that broadcast is built.

I considered a separate failure action instead of extras. That would mean a new action on LibsynBroadcast, which this service does not own. It would also split the "always hear completion" promise the comment makes into two broadcasts that listeners must both register for. Extras on the existing action keep every current receiver working unchanged. A receiver that ignores extras sees the same action as before. The one-argument and two-argument sendBroadcast forms probably differ only in the attached Bundle, which is worth checking once in LibsynBroadcast.

Take a destination whose show has three episodes and a clean backend. Today the service sends DB_SHOW_UPDATED with destId, then a bare DB_UPDATE_COMPLETE. With the change it sends DB_SHOW_UPDATED with destId and itemCount 3. The completion then carries destId, loaded true, itemCount 3 and no error. Now suppose the second episode has a nested object in one field. toValues then throws from getAsJsonPrimitive. Today the first episode row stays written, no DB_SHOW_UPDATED goes out, and the completion is again bare. With the change the completion carries loaded false, itemCount 1 and error set to the exception's toString. A listener can now show that the refresh failed and that one episode did arrive.

There are edge cases in where I set loaded. I set it right after the loop, before the DB_SHOW_UPDATED Bundle is built. That way it means exactly that all rows were written. If announcing DB_SHOW_UPDATED were itself to throw, the completion would carry loaded true together with an error. That is an honest report: the data is there but the announcement failed. An empty items array gives loaded true with itemCount 0, which differs from the null answer because loaded is true. A missing "items" key makes the for-each throw on a null array. That shows up as a failure with the show row already saved and a count of 0, which the catch comment's promise about saved rows already covers.

Several comments need updating. The class Javadoc should describe the new completion extras. The catch comment should mention that the rows written before the error are counted. The comment above the final broadcast should spell out how to read the three outcomes. The Log line stays as it is. Nothing outside this class has to change for callers, since intents are still started the same way and the fallback to app_dest_id is untouched.

A test should drive the service with a stubbed backend in three states and capture the completion broadcast. With a show and items it should see loaded true and the right count. With a null answer it should see loaded false, count 0 and no error key. With a throwing item it should see loaded false, a partial count and an error string. In every case the destination id should equal the intent's extra, or app_dest_id when the extra is absent or 0.

@@ -25,9 +25,20 @@
 /**
  * Fetches a show and its episodes from the backend into the database, then reports
  * DB_SHOW_UPDATED and DB_UPDATE_COMPLETE. Without a destination extra it loads the app's show.
+ * DB_UPDATE_COMPLETE carries the destination, whether the whole load succeeded, how many episode
+ * rows were written and, after a failure, the error text, so listeners can tell the outcomes apart.
  */
 public class BackendService extends IntentService {
     private static final String TAG = "BackendService";
+
+    /** Destination id of the load, on both broadcasts. */
+    public static final String EXTRA_DEST_ID = "destId";
+    /** True on DB_UPDATE_COMPLETE when the show row and every episode row were written. */
+    public static final String EXTRA_LOADED = "loaded";
+    /** Number of episode rows written by this load, on both broadcasts. */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+    /** Text of the exception that ended the load; absent when no exception was thrown. */
+    public static final String EXTRA_ERROR = "error";
 
     public BackendService() {
         super("BackendService");
@@ -39,6 +50,9 @@
         long destId = intent == null ? 0 : intent.getLongExtra("tv.wizzard.podcastapp.destId", 0);
         if (destId == 0) destId = Long.parseLong(getString(R.string.app_dest_id));
         LibsynBroadcast broadcast = new LibsynBroadcast(getApplicationContext());
+        boolean loaded = false;
+        int itemCount = 0;
+        String error = null;
         try {
             JsonObject data = new MobileBackend().fetchShow(destId);
             // Null means the backend answered without the show. Then no row is written and only
@@ -47,18 +61,29 @@
                 ShowManager.get().saveFromBackend(toValues(data.getAsJsonObject("show")));
                 for (JsonElement item : data.getAsJsonArray("items")) {
                     ItemManager.get().saveFromBackend(toValues(item.getAsJsonObject()));
+                    itemCount++;
                 }
+                loaded = true;
                 Bundle extras = new Bundle();
-                extras.putLong("destId", destId);
+                extras.putLong(EXTRA_DEST_ID, destId);
+                extras.putInt(EXTRA_ITEM_COUNT, itemCount);
                 broadcast.sendBroadcast(LibsynBroadcast.ACTION_DB_SHOW_UPDATED, extras);
             }
         } catch (Exception e) {
             // Network and parsing errors end the load here, and rows saved before the error stay
-            // written.
+            // written and are counted in the completion extras.
             Log.i(TAG, "backend not reached: " + e);
+            error = e.toString();
         }
-        // Sent outside the try, so listeners hear of completion even after a failure.
-        broadcast.sendBroadcast(LibsynBroadcast.ACTION_DB_UPDATE_COMPLETE);
+        // Sent outside the try, so listeners hear of completion even after a failure. Loaded with
+        // no error means success, not loaded with no error means the backend had no show, and an
+        // error text means the load failed after itemCount episode rows were written.
+        Bundle done = new Bundle();
+        done.putLong(EXTRA_DEST_ID, destId);
+        done.putBoolean(EXTRA_LOADED, loaded);
+        done.putInt(EXTRA_ITEM_COUNT, itemCount);
+        if (error != null) done.putString(EXTRA_ERROR, error);
+        broadcast.sendBroadcast(LibsynBroadcast.ACTION_DB_UPDATE_COMPLETE, done);
     }
 
     /**
